In the top app bar branch of `CreateServiceScreenLambda`, the recomposition tracking formats a description of every changed argument, with its values and hash codes, even when the recompose log flag is off and the text is then thrown away. The branch also looks up the title and the back icon a second time just for this tracking. With logging off, a recomposition should not pay for text nobody reads, and the tracking should compare the values the bar was given. With logging on, the messages must stay as they are, and change tracking must keep working in both cases.

The `else` branch of `invoke` does two jobs. It draws the bar with `TopAppBarWithTitle`, and then it compares the bar's arguments with those of the previous pass so that a recomposition can be explained in the log. The second job is a diagnostic aid, so it should cost little when nobody has asked for it. At present the flag decides only whether the finished message is printed, not whether the text for it is prepared.

The cause is the position of the flag check. Inside the loop over `paramsMap`, a true result from `ComposeHelpers.endGroupAndRecord` leads straight to the formatting: two `hashCode()` calls, a call to `q_2.q`, a call to `ComposeHelpers.appendEntry` and a call to `q_2.z`, which receives `reasons`. `RecomposeLogFlag.isEnabled()` is read only after the loop, and the test `reasons.length > 0 && logEnabled` then discards everything when the flag is off.

This matters because the bar's arguments include a callback. If the screen hands over a new navigate-up lambda on each composition, `navigationOnClick` is reported as changed each time, and the text is built each time. Whether that really happens depends on the screen's code, which still has to be checked, but the present lines pay the price whenever it does. Composition is a poor place for string work without a reader.

The second piece of waste is the double lookup. The title is resolved with `stringResource(lazyText.value, composer, 0)` as an argument of the bar, and again for the `"title"` entry of `paramsMap`. `IconHolder39.getIcon()` is called twice in the same way. The comment above the map explains that the title is resolved again so that the logged value matches what the bar received. Passing the same value to both gives that guarantee directly, and costs one lookup less.

The obvious shortcut is to skip the whole tracking section when the flag is off, and I reject it. The tracking goes through `composer`, and `ValueHistory` only makes sense if it is brought up to date on every pass. If those calls depended on the flag, toggling it between two passes would change what the composer is asked to do at this position, and the first comparison after switching logging on could use a stale value. The bookkeeping therefore has to run in both cases, and only the formatting may depend on the flag.

That makes the order inside the loop important. I store the result of `endGroupAndRecord` in `changed` first and test `changed && logEnabled` afterwards. Writing the flag first in a single condition would let short-circuit evaluation skip the call when logging is off, which is exactly the mistake described above. A separate `val` makes this harder to break later than a clever ordering inside one `if`, and a short comment states the reason.

The flag has to be read before the loop for this to work. I read it once rather than once per entry, so all three arguments of a pass are treated alike and the final check uses the same answer. The one difference is a flag that flips while this very pass is running: today the value after the loop counts, and afterwards the value before it will count. The next pass sees the new setting either way, so I accept that.

Take a title that goes from "A" to "B" while the icon and the callback stay the same, with the flag off. Under the present lines, `hc1` becomes 65 and `hc2` becomes 66, and a line of the form `title changed: prev=[value=A, hashcode = 65], current=[value=B, hashcode = 66]` is put into `reasons`. The check after the loop then sees that `logEnabled` is false and prints nothing. Under the new lines, `changed` is true for the title, `logEnabled` is false, and neither the hash codes nor the text are computed.

With the same change and the flag on, both versions build the same line from the same fragments in the same order, and hand it to the same logging call with the same prefix, the same `"\n"` separator and the same `RecomposeLogger` tag. If the previous value is null, `hc1` is still 0, because the `?: 0` fallback moves along unchanged. Anyone who searches the log for these messages should notice no difference.

While the formatting moves behind the flag, I also take it out of the loop. It becomes `appendChange`, which gets `reasons`, the key and the `ValueHistory`, and the final output becomes `logRecomposition`, which gets the `RecomposeScope` and `reasons`. Neither function receives the composer, so the signatures themselves show that they are safe to call conditionally. What stays in the branch is the part that must run on every pass, and that split is the real point of the rewrite.

I considered moving the `ValueHistory` lookup into a helper as well, together with the group handling. I leave it in place, because it consists of composer calls whose order matters, and seeing them in sequence beside `composer.q(false)` is more useful than hiding them. Building the text with a Kotlin string template instead of the existing helpers is also possible, but keeping the helpers is the simplest way to keep the message identical.

Resolving the title once does change what the composer sees: one `stringResource` call per pass instead of two. That is harmless, because the number of calls is the same on every pass. The title is still resolved before the icon is fetched, and both still happen before the bar is called, so the evaluation order for the bar stays as it is. The `paramsMap` keys and their order also stay, so the log lists the arguments in the familiar sequence.

Two comments need rewording. The one above the map talks about resolving the title again, and it should now say that the values are those the bar received. The header comment says that tracking results are logged only with the flag on, and it should now add that the description of the changes is also built only then. The remark about null values hashing as 0 and the sample line belong with the formatting, so they go into the documentation of `appendChange`.

A test should compose the bar with the flag off, change the title from "A" to "B", and check that nothing is logged. To prove that no text is built, it can use an argument whose `toString()` counts its calls, if the harness allows replacing one. It should then turn the flag on, change the title from "B" to "C", and expect a previous value of "B" rather than "A", which pins down that the history keeps moving while logging is off. A last case with the flag on from the start should compare the full message with today's text.

@@ -3,8 +3,8 @@
  * and 1 take a day and a time slot and push a CreateServiceUpdateAction into the view model; kind
  * 0 also records a confirm-time analytics event. The else kind draws the top app bar with the
  * request title and a back icon wired to the navigate-up callback. It then tracks how often the
- * bar recomposes and which of its arguments changed, and logs that only when the recompose log
- * flag is on.
+ * bar recomposes and which of its arguments changed. The tracking runs each time the bar is drawn,
+ * but the description of the changes is built and logged only when the recompose log flag is on.
  */
 package com.zenlera.mydomru.request.ui.screen.createservice
 
@@ -61,12 +61,16 @@
                 // The check (intValue and 3) != 2 is true when the low two bits are 0, 1 or 3; for
                 // example, intValue 2 passes false.
                 if (composer.W(intValue and 1, (intValue and 3) != 2)) {
+                    // Looked up once: the bar draws these values and the tracking below compares
+                    // the same ones.
                     val lazyText = RequestStrings.requestServiceRequest
+                    val title = stringResource(lazyText.value, composer, 0)
+                    val navigationIcon = IconHolder39.getIcon()
                     TopAppBarWithTitle(
-                        stringResource(lazyText.value, composer, 0),
+                        title,
                         null,
                         null,
-                        IconHolder39.getIcon(),
+                        navigationIcon,
                         onNavigateUp,
                         null,
                         null,
@@ -76,13 +80,12 @@
                         0,
                         998,
                     )
-                    // The keys name the TopAppBar parameters they mirror, and the title is
-                    // resolved again with stringResource so the logged value matches what the bar
-                    // received.
+                    // The keys name the TopAppBar parameters they mirror, and each value is the one
+                    // the bar received above.
                     val paramsMap =
                         mapOf(
-                            "title" to (stringResource(lazyText.value, composer, 0)),
-                            "navigationIcon" to (IconHolder39.getIcon()),
+                            "title" to (title),
+                            "navigationIcon" to (navigationIcon),
                             "navigationOnClick" to (onNavigateUp),
                         )
                     // Counts recompositions and logs which TopAppBar arguments changed since the previous one
@@ -103,6 +106,8 @@
                         composer.r0(onRecompose)
                     }
                     val reasons = q_2.o(composer, false, onRecompose as () -> Unit, composer)
+                    // Read once before the loop, so that every entry of this pass is treated alike.
+                    val logEnabled = RecomposeLogFlag.isEnabled()
                     // Each map entry gets its own ValueHistory, built from that entry's value when
                     // the read value is empty, so previous and current can be compared across
                     // recompositions.
@@ -114,62 +119,18 @@
                         }
                         val valHistory = remembered1 as ValueHistory
 
-                        // When endGroupAndRecord returns true, a line with the key, the previous
-                        // and current values and their hash codes is added to reasons; null values
-                        // hash as 0.
-                        if (ComposeHelpers.endGroupAndRecord(
-                                composer,
-                                false,
-                                valHistory,
-                                value,
-                            )
-                        ) {
-                            val previous = valHistory.previous
-                            val current = valHistory.current
-                            val hc1 = (previous?.hashCode() ?: 0)
-                            val hc2 = (current?.hashCode() ?: 0)
-                            // The fragments form one line such as "title changed: prev=[value=A,
-                            // hashcode = …], current=[value=B, hashcode = …]".
-                            val changeLog =
-                                q_2.q(
-                                    "\n\t ",
-                                    key,
-                                    " changed: prev=[value=",
-                                    previous,
-                                    ", hashcode = ",
-                                )
-
-                            ComposeHelpers.appendEntry(
-                                changeLog,
-                                hc1,
-                                "], current=[value=",
-                                current,
-                                ", hashcode = ",
-                            )
-                            q_2.z(
-                                changeLog,
-                                hc2,
-                                "]",
-                                reasons,
-                            )
+                        // endGroupAndRecord has to run on every pass, even with the flag off, to
+                        // keep the composer groups and valHistory in step. Only the text depends
+                        // on the flag.
+                        val changed =
+                            ComposeHelpers.endGroupAndRecord(composer, false, valHistory, value)
+                        if (changed && logEnabled) {
+                            appendChange(reasons, key, valHistory)
                         }
                     }
-                    val logEnabled = RecomposeLogFlag.isEnabled()
-                    // Nothing is logged when reasons is empty or the flag is off; the message
-                    // includes recomposeScope.count and the reasons, and is handed to logLines
-                    // with a "\n" separator under the RecomposeLogger tag.
-                    if (reasons.length > 0 && logEnabled) {
-                        ComposeHelpers.logLines(
-                            q_2.n(
-                                recomposeScope.count,
-                                "CreateServiceRequestFragment.kt:CreateServiceRequestScreenState:TopAppBar recomposed ",
-                                " times. Reason for now:",
-                                "RecomposeLogger",
-                                reasons,
-                            ),
-                            "\n",
-                            "RecomposeLogger",
-                        )
+                    // Nothing is logged when the flag is off or reasons is empty.
+                    if (logEnabled && reasons.length > 0) {
+                        logRecomposition(recomposeScope, reasons)
                     }
                     composer.q(false)
                 } else {
@@ -180,4 +141,42 @@
         // Every kind returns Unit.
         return Unit
     }
+
+    /**
+     * Adds one line to reasons for a changed argument, such as "title changed: prev=[value=A,
+     * hashcode = …], current=[value=B, hashcode = …]". Null values hash as 0.
+     */
+    private fun appendChange(
+        reasons: StringBuilder,
+        key: String,
+        valHistory: ValueHistory,
+    ) {
+        val previous = valHistory.previous
+        val current = valHistory.current
+        val hc1 = (previous?.hashCode() ?: 0)
+        val hc2 = (current?.hashCode() ?: 0)
+        val changeLog =
+            q_2.q("\n\t ", key, " changed: prev=[value=", previous, ", hashcode = ")
+        ComposeHelpers.appendEntry(changeLog, hc1, "], current=[value=", current, ", hashcode = ")
+        q_2.z(changeLog, hc2, "]", reasons)
+    }
+
+    /**
+     * Logs recomposeScope.count together with the change lines in reasons. The message is handed to
+     * logLines with a "\n" separator under the RecomposeLogger tag.
+     */
+    private fun logRecomposition(
+        recomposeScope: RecomposeScope,
+        reasons: StringBuilder,
+    ) {
+        val message =
+            q_2.n(
+                recomposeScope.count,
+                "CreateServiceRequestFragment.kt:CreateServiceRequestScreenState:TopAppBar recomposed ",
+                " times. Reason for now:",
+                "RecomposeLogger",
+                reasons,
+            )
+        ComposeHelpers.logLines(message, "\n", "RecomposeLogger")
+    }
 }
